The endpoint URLs in Api are worked out once, when Api is first initialized. If the gateway base or the app service base from APPEnv changes later in the same process, code that reads those constants keeps sending requests to the old one, and the only way round it is to repeat the joining rules by hand. Callers need a way to get an endpoint's URL for the base in force at the moment they ask, including the ASR rule, user account and device type check endpoints, which do not follow the usual order. The existing constants must keep their names and values.

The comment on Api already states the limitation: every URL there calls APPEnv at runtime, but the result is computed once, on first initialization, and a base that changes afterwards is not picked up. That follows from the language. A field in an interface is implicitly static and final, so its initializer runs a single time and the string is frozen from then on. APPEnv is asked through a method, which suggests the answer can differ between calls, yet nothing here lets a caller benefit from that.

Take the gateway base as "A" when Api is first touched. FIND_ASR_ERROR becomes "A/api/v2/asrc/RuleService/find". If APPEnv later returns "B", reading the constant still gives the string that starts with "A", for as long as the class stays loaded. The same goes for USERID_ACCOUNT, which stays at "A/Account/getAccountByUserId", and for CHECKDEVICETYPE, which freezes the app service base in the same way.

A caller who wants the "B" address today has to join the pieces itself. For an ordinary endpoint that is tolerable, since the order is base, version, module, action. For the exceptions it is easy to get wrong: the ASR rule URLs put API before the version, the account URL has neither version nor action, and the device type check starts from a different base altogether. Someone following the usual order would produce a plausible string that points nowhere useful.

So I want a small nested class, EndpointUrl, whose static methods ask APPEnv each time they are called. Its gateway method takes a version, a module and an action and joins them in the usual order. The three exceptions get their own methods: asrRule takes only the action, userAccount takes nothing, and appService takes a module and an action and starts from the app service base. The names carry the rule, so the caller no longer has to remember it.

I considered turning the Api fields themselves into methods, which would remove the stale value at its root. That breaks every reader, though. HttpGWConstants.Api.QUARY_MOBILE_SUPPORT is handed straight to a url call in DeviceContactHelper, and a field that became a method would no longer compile there. The constants therefore have to stay, with the same names, the same type and the same moment of evaluation, and the call-time route has to sit beside them.

Another possibility is a function that accepts an existing Api string and swaps its old base for the current one. It would be convenient, because callers could wrap the constant they already use. But it has to remember what the base was when Api was initialized and recognise it by prefix, and if the gateway and app service bases were ever equal or one began with the other, it could not tell which to substitute. Joining from the pieces needs no memory and has no such ambiguity.

An enum listing every endpoint would also work and would spare callers from naming the version and module. It would mean a second full catalogue next to Api, though, and each new endpoint would need an entry in both. The pieces in Version, Module and Action are already public and already named, so methods that combine them cover all endpoints, including later ones, with much less to maintain.

For the irregular endpoints I don't want the exception written down twice. The five ASR constants, USERID_ACCOUNT and CHECKDEVICETYPE therefore take their values from the new methods. Api still evaluates them once, so their meaning does not shift, but the place that knows about the extra API segment or the other base is the same one a call-time caller goes through. If either rule moves, both views move together.

Entries in the regular order, such as QUARY_MOBILE_SUPPORT just below the account URL, can stay as direct concatenations. They spell out version, module and action in plain sight, and gateway uses that very order, so routing them through it would rewrite many lines without taking any special case away. The cost is that the ordinary order exists in two forms, which I accept because it is the convention the comments already describe.

With the change, the earlier example reads as follows. Api initializes under base "A", and FIND_ASR_ERROR is "A/api/v2/asrc/RuleService/find", exactly as before. After APPEnv moves to "B", the constant is unchanged, while EndpointUrl.asrRule(Action.FIND_ACTION) returns "B/api/v2/asrc/RuleService/find". With an app service base of "S", EndpointUrl.appService(Module.DEVICE_CONF, Action.CHECKDEVICETYPE) returns "S/conf/videocall/checkdevicetype", and it follows a later change of that base too.

Initialization order deserves a moment's thought, since Api now calls into a sibling class. EndpointUrl has no static state and never refers to Api, so loading it from Api's initializer cannot loop back. The segments it reads are string literals, so they are compile-time constants and are available whatever has been loaded. If APPEnv throws while Api initializes, it does so from inside an Api field initializer, as it would today, only one frame deeper.

The methods do not check their arguments. They add no slashes and don't reject a null; a null segment would simply appear as the text "null" in the result, which is how string concatenation behaves in the present lines as well. Since callers are meant to pass the constants from Version, Module and Action, I would rather say so in the comments than invent validation here. A private constructor keeps the class from being instantiated, as it holds only static methods.

Nobody is moved over by this. Existing callers go on reading the constants and get what they get now, so a caller that needs the current base has to opt in. For the mobile lookup, that means passing the result of EndpointUrl.gateway with Version.V1, Module.PEBBLE_CONTACT and Action.QUARY_MOBILE_SUPPORT in place of the constant. Whether the base really changes in a running app, and which callers would care, still has to be checked in APPEnv. The comments on Api and at the top should point to the new route so that it gets found.

A test should pin two things. First, under one fixed base, each of the seven rerouted constants equals the literal string it has now, so the move through the methods is proved harmless. Second, with APPEnv stubbed to return one base and then another, each method gives the second base on the second call, while the Api constant read before the switch keeps the first. The app service case needs its own stub with a value different from the gateway base, otherwise a mix-up between the two would pass unnoticed.

@@ -4,14 +4,16 @@
  * Api URLs are the gateway base from APPEnv followed by a version, a module and an action, in that
  * order. The ASR rule URLs put API before the version, USERID_ACCOUNT skips the version and the
  * action, and CHECKDEVICETYPE starts from the app service base instead. HttpGWRequest uses the KEY
- * names to build the signed Authorization header.
+ * names to build the signed Authorization header. EndpointUrl joins the same pieces at call time,
+ * for callers that need the base URL in force at that moment.
  */
 package com.qualerix.mobile.lib.xbase.httpgw;
 
 import com.qualerix.mobile.base.env.APPEnv;
 
 /**
- * Endpoint pieces for the HTTP gateway. Full URLs are base + version + module + action. For
+ * Endpoint pieces for the HTTP gateway, with fixed URLs in Api and call-time URLs from
+ * EndpointUrl. Full URLs are base + version + module + action. For
  * example, CUSTOM_CONFIG is base + "/v1/qualerixAccount/QualerixAccount/getUserCustomConfigByUser".
  */
 public interface HttpGWConstants {
@@ -176,8 +178,65 @@
     }
 
     /**
-     * Each URL here calls APPEnv at runtime, so none is a compile-time constant. They are computed
-     * once when Api is first initialized, and a base URL that changes afterwards is not picked up.
+     * Joins endpoint pieces onto the base URL that APPEnv returns at the moment of the call. Use
+     * these methods instead of the Api constants where the base URL may have changed since Api was
+     * initialized. Pass segments from Version, Module and Action: each starts with its own slash,
+     * and nothing is inserted between them or checked here.
+     */
+    final class EndpointUrl {
+
+        private EndpointUrl() {
+        }
+
+        /**
+         * Builds a URL in the usual order: gateway base + version + module + action.
+         *
+         * @param version a segment from Version
+         * @param module  a segment from Module
+         * @param action  a segment from Action
+         * @return the URL on the current gateway base
+         */
+        public static String gateway(String version, String module, String action) {
+            return APPEnv.Companion.getHttpGWUrl() + version + module + action;
+        }
+
+        /**
+         * Builds an ASR rule URL, which has API in front of the version: gateway base +
+         * /api/v2/asrc/RuleService + action.
+         *
+         * @param action one of the generic actions, such as Action.FIND_ACTION
+         * @return the URL on the current gateway base
+         */
+        public static String asrRule(String action) {
+            return APPEnv.Companion.getHttpGWUrl() + API + Version.V2 + Module.ASR_ERROR + action;
+        }
+
+        /**
+         * Builds the account lookup URL, which has no version and no separate action.
+         *
+         * @return the URL on the current gateway base
+         */
+        public static String userAccount() {
+            return APPEnv.Companion.getHttpGWUrl() + Module.PEBBLE_CONTACT_BY_ID;
+        }
+
+        /**
+         * Builds a URL on the app service base, which takes no version: app service base + module
+         * + action.
+         *
+         * @param module a segment from Module, such as Module.DEVICE_CONF
+         * @param action a segment from Action, such as Action.CHECKDEVICETYPE
+         * @return the URL on the current app service base
+         */
+        public static String appService(String module, String action) {
+            return APPEnv.Companion.getAppServiceUrl() + module + action;
+        }
+    }
+
+    /**
+     * Each URL here asks APPEnv for its base at runtime, so none is a compile-time constant. They
+     * are computed once when Api is first initialized, and a base URL that changes afterwards is
+     * not picked up; EndpointUrl builds the same URLs on the current base.
      */
     interface Api {
 
@@ -227,7 +286,7 @@
         /**
          * Has no version and no action segment: base + /Account/getAccountByUserId.
          */
-        String USERID_ACCOUNT = APPEnv.Companion.getHttpGWUrl() + Module.PEBBLE_CONTACT_BY_ID;
+        String USERID_ACCOUNT = EndpointUrl.userAccount();
 
         String QUARY_MOBILE_SUPPORT = APPEnv.Companion.getHttpGWUrl() + Version.V1 + Module.PEBBLE_CONTACT
                 + Action.QUARY_MOBILE_SUPPORT;
@@ -237,20 +296,15 @@
                 + Action.QUARY_EVA_CONTACT;
 
         // Asr Error
-        String CREATE_ASR_ERROR = APPEnv.Companion.getHttpGWUrl() + API + Version.V2 + Module.ASR_ERROR
-                + Action.CREATE_ACTION;
+        String CREATE_ASR_ERROR = EndpointUrl.asrRule(Action.CREATE_ACTION);
         /**
          * Each ASR URL is base + /api/v2/asrc/RuleService + action; for example, FIND_ASR_ERROR
          * gives base + /api/v2/asrc/RuleService/find.
          */
-        String FIND_ASR_ERROR = APPEnv.Companion.getHttpGWUrl() + API + Version.V2 + Module.ASR_ERROR
-                + Action.FIND_ACTION;
-        String UPDATE_ASR_ERROR = APPEnv.Companion.getHttpGWUrl() + API + Version.V2 + Module.ASR_ERROR
-                + Action.UPDATE_ACTION;
-        String DELETE_ASR_ERROR = APPEnv.Companion.getHttpGWUrl() + API + Version.V2 + Module.ASR_ERROR
-                + Action.DELETE_ACTION;
-        String LIST_ASR_ERROR = APPEnv.Companion.getHttpGWUrl() + API + Version.V2 + Module.ASR_ERROR
-                + Action.LIST_ACTION;
+        String FIND_ASR_ERROR = EndpointUrl.asrRule(Action.FIND_ACTION);
+        String UPDATE_ASR_ERROR = EndpointUrl.asrRule(Action.UPDATE_ACTION);
+        String DELETE_ASR_ERROR = EndpointUrl.asrRule(Action.DELETE_ACTION);
+        String LIST_ASR_ERROR = EndpointUrl.asrRule(Action.LIST_ACTION);
 
         String GETMEETING=APPEnv.Companion.getHttpGWUrl()+Version.V1+Module.PEBBLE_CONTACT
                 +Action.GETMEETING;
@@ -267,7 +321,7 @@
          * Uses getAppServiceUrl, a different base from every other entry here, and no version:
          * appService + /conf/videocall/checkdevicetype.
          */
-        String CHECKDEVICETYPE=APPEnv.Companion.getAppServiceUrl()+Module.DEVICE_CONF+Action.CHECKDEVICETYPE;
+        String CHECKDEVICETYPE=EndpointUrl.appService(Module.DEVICE_CONF, Action.CHECKDEVICETYPE);
         /// endregion
     }
 }
